The daily sign screen replays its two-image entry animation whenever the activity is recreated, for example after a rotation, even though the user has already watched the images animate away. Its delayed start is also never withdrawn. If the user leaves within the half-second delay, the start still fires while the screen is hidden, and returning queues a second start on top of it. The entry should play once per visit. A recreated screen whose entry already finished should keep the images hidden. A start still pending when the screen stops should be dropped, so returning replays it exactly once.

Today the entry animation is driven entirely from two fire-and-forget posts. In onCreate the root view gets `postDelayed(this::startEntryAnimations, 500)`, and onRestart makes both images visible again and posts the same method reference with the same 500 ms delay. Each post creates a fresh method-reference object, so nothing keeps a handle that could later be passed to `removeCallbacks`. Once posted, a start cannot be withdrawn. When the left animation ends, its listener sets both images to GONE, and nothing records that this happened.

That gives two concrete gaps. The first is state restoration. On a configuration change the activity is torn down and a new instance goes through onCreate again, not onRestart. onCreate ignores `savedInstanceState` beyond handing it to the superclass, so it posts the entry animation unconditionally. The freshly inflated layout probably shows both images by default, since the code only ever hides them from the animation listener and shows them again in onRestart. So a user who watched the images slide away and then rotated the phone sees the whole entry again. The second gap is the pending start. If the user leaves the screen 200 ms after creation, the runnable is still queued on the view and runs about 300 ms later while the screen is stopped. If the user comes back quickly, onRestart queues another one, so startEntryAnimations can run twice in one visit, with the images animated while nobody can see them.

The fix rests on keeping one Runnable instance as a field, `entryAnimationStarter = this::startEntryAnimations`. Because it is a single object, `removeCallbacks(entryAnimationStarter)` reliably finds whatever is pending. A method reference in a field initializer is legal here because it only captures `this` and does not call anything yet. The 500 ms literal that appears in both onCreate and onRestart moves into one constant, `ENTRY_ANIMATION_DELAY_MS`, so both paths schedule the same way. One small helper, `scheduleEntryAnimations`, first removes any pending starter and then posts it again. That makes a double queue impossible even if a future caller schedules twice.

For the restoration side I add a boolean, `entryAnimationPlayed`, and save it in onSaveInstanceState under a private key. It turns true in the left animation's `onAnimationEnd`, the same place that already hides both images. The existing comment already says the left animation alone decides the hidden state, so that moment is the right one. In onCreate I read it back from `savedInstanceState` with a default of false, so a fresh launch with a null bundle behaves exactly as now. If the flag is true, the images are set to GONE straight away and nothing is posted. Otherwise the entry is scheduled as before. The key is only ever written and read by this activity inside its own saved-instance bundle, so no stored format or server protocol depends on it.

onRestart keeps its present job. It shows both images, keeps its `idleLoop()` call between the two visibility calls as it stands, and schedules the replay. The one difference is that it clears `entryAnimationPlayed` first. The images are visible and unanimated again at that point, so a rotation during the 500 ms delay must not restore the "already played" state and leave the images hidden with no animation ever running.

To drop a pending start when the screen leaves, I override onStop and remove `entryAnimationStarter` from the root view before calling super. onStop always comes before either onRestart or onDestroy, so removing there covers both leaving temporarily and finishing. I don't need a separate onDestroy override. The binding is always set by then, because onStop only follows a completed onCreate that assigned it inside setContentView. onRestart then posts a single fresh start, which is exactly the "once per visit" behaviour wanted.

I considered cancelling a running animation in onStop with `clearAnimation` on both images. I decided against it. Clearing a started, unfinished animation tends to end it and fire its listener, which would mark the entry as played and hide the images even though the user left halfway. Then, depending on whether the platform saves state before or after onStop, a rotation could skip an entry the user never saw finish. Leaving an in-flight animation alone keeps the flag honest: it only turns true when the left animation really reaches its end.

I also considered putting the restoration check into startEntryAnimations itself, having it return early when the flag is set. That would still post the delayed runnable on every creation and would leave the images visible for half a second before deciding anything. Checking in onCreate lets the images be hidden before the first frame, so a rotated screen never flashes them.

A small `setEntryImagesVisibility(int)` helper now sets both images at once. The animation end and the restore path in onCreate use it, so the two always agree on which views belong to the entry. onRestart keeps its two separate calls because of the `idleLoop()` call between them, which I leave untouched.

Two example inputs show the difference. A cold launch with `savedInstanceState` null: the flag reads false, the starter is posted with a 500 ms delay, and the listeners are bound. That matches today. Rotation after the images are gone: today onCreate posts again and both images animate a second time. With the change, the bundle carries `entryAnimationPlayed` true, both images go GONE immediately, nothing is posted, and a later onRestart still brings them back and replays them. For the leave-and-return case with a 200 ms gap: today two starts run, one while stopped and one after restart. With the change, onStop removes the first, and onRestart posts exactly one.

Some things stay as they are. Event 100236 is still reported on every creation, including a recreation after rotation. The comment on onCreate says so, and the task does not ask to change analytics. `bindListeners` still runs synchronously in onCreate, so the sign button, guide tip and title-bar back button are wired long before any delayed start. I reword the comment there because it no longer always describes a post. The sign dialog handling is a separate concern and I leave it alone.

A Robolectric test, alongside the existing `buildActivity(...).setup()` usage, should pin down several things. After setup and advancing the main looper by 500 ms, both images should end up GONE once the animation completes. Saving state after that and recreating the activity should leave both images GONE with no pending runnable on the root view. Stopping the activity before 500 ms have passed should leave no pending start. Restarting it should post exactly one, and after the animation the images should be hidden again.

One remaining point still has to be checked. BaseActivity probably overrides onStop or onSaveInstanceState itself, so both overrides call super: onSaveInstanceState first, as the file does in onRestart, and onStop last, after removing the pending start. Both are declared public, like the existing onCreate and onRestart overrides, which widens the protected platform signatures and is allowed in Java.

@@ -47,6 +47,29 @@
      * reuse the same dialog.
      */
     private SignPresenter signPresenter;
+
+    /**
+     * Key under which the finished state of the entry animation is saved, so a recreated
+     * activity does not play it again.
+     */
+    private static final String STATE_ENTRY_PLAYED = "entry_animation_played";
+
+    /**
+     * Delay between scheduling the entry animation and starting it.
+     */
+    private static final long ENTRY_ANIMATION_DELAY_MS = 500;
+
+    /**
+     * Posted on the root view to start the entry animations after the delay. Kept as one
+     * instance so a pending start can be removed again.
+     */
+    private final Runnable entryAnimationStarter = this::startEntryAnimations;
+
+    /**
+     * True once the left entry animation has ended and both images are hidden; cleared when
+     * onRestart shows the images again.
+     */
+    private boolean entryAnimationPlayed;
 
     /**
      * Takes a View so it can be passed as a click listener method reference; it only shows the
@@ -81,9 +104,23 @@
     }
 
     /**
+     * Drops any start that is still pending, then posts a single new one, so at most one start
+     * is ever queued on the root view.
+     */
+    private void scheduleEntryAnimations() {
+        binding.rootView.removeCallbacks(entryAnimationStarter);
+        binding.rootView.postDelayed(entryAnimationStarter, ENTRY_ANIMATION_DELAY_MS);
+    }
+
+    private void setEntryImagesVisibility(int visibility) {
+        binding.leftImage.setVisibility(visibility);
+        binding.rightImage.setVisibility(visibility);
+    }
+
+    /**
      * Both animations run with linear timing, but only the left one has a listener. So the left
-     * animation's end alone decides when both images are hidden, whatever the right animation's
-     * duration.
+     * animation's end alone decides when both images are hidden and the entry counts as played,
+     * whatever the right animation's duration.
      */
     private void startEntryAnimations() {
         Animation leftAnim = AnimationUtils
@@ -102,8 +139,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.leftImage.setVisibility(View.GONE);
-                binding.rightImage.setVisibility(View.GONE);
+                entryAnimationPlayed = true;
+                setEntryImagesVisibility(View.GONE);
             }
 
             @Override
@@ -144,7 +181,9 @@
 
     /**
      * Reports event 100236 on every creation. The binding is assigned inside the setContentView
-     * call, so it exists before the delayed animation and the listeners use it.
+     * call, so it exists before the delayed animation and the listeners use it. When the activity
+     * is recreated after the entry animation already finished, the images stay hidden instead of
+     * animating again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,30 +198,50 @@
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        // The animation is posted on the root view with a 500 ms delay. bindListeners runs
-        // synchronously first, so the listeners are in place before the images move.
-        binding.rootView.postDelayed(
-                this::startEntryAnimations, 500
-        );
+        entryAnimationPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_PLAYED, false);
+        if (entryAnimationPlayed) {
+            // Recreated after the images already animated away, e.g. on rotation.
+            setEntryImagesVisibility(View.GONE);
+        } else {
+            // The animation is posted on the root view with a 500 ms delay. bindListeners runs
+            // synchronously, so the listeners are in place before the images move.
+            scheduleEntryAnimations();
+        }
         bindListeners();
 
     }
 
     /**
      * The previous run's animation end left both images GONE, so they are made visible again
-     * before the 500 ms delayed replay.
+     * before the 500 ms delayed replay, and the entry no longer counts as played.
      */
     @Override
     public void onRestart() {
         super.onRestart();
 
+        entryAnimationPlayed = false;
         binding.leftImage.setVisibility(View.VISIBLE);
         idleLoop();
         binding.rightImage.setVisibility(View.VISIBLE);
 
-        binding.rootView.postDelayed(
-                this::startEntryAnimations, 500
-        );
+        scheduleEntryAnimations();
+    }
+
+    /**
+     * A start still pending when the screen leaves would run while it is not visible; it is
+     * dropped here and onRestart schedules a fresh one.
+     */
+    @Override
+    public void onStop() {
+        binding.rootView.removeCallbacks(entryAnimationStarter);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_PLAYED, entryAnimationPlayed);
     }
 
     private void checkTopActivity() {
